The base fragment activity can only let go of its tracked images in one way: all at once, together with cancelling every running data task. That happens on destroy, or when a subclass calls the whole cleanup early. A screen that swaps fragments or pages has no way to recycle the bitmaps and free the GIF views it no longer shows while its loads keep running. It also cannot drop a single image. GIF views can only be tracked by touching the list directly. Screens should be able to release their images on their own terms. On destroy, everything should still be cancelled and released as today.

Today the activity keeps four collections. The first is `loadDataAsyncTasks` for running data tasks. Then come `loaderImagUrls` and `loaderImageMap` for image URLs, with only the map's keys used. Last is `gifViews` for animated views. Subclasses and the fragments they host feed URLs in through the public `addLoaderImageUrl`, and tasks through `addAsyncTask`. There is no matching entry point for GIF views, so a subclass has to reach into the protected `gifViews` list itself.

Releasing works in two ways. `removeAsyncTask` cancels and forgets the tasks without touching images. `cleanMemory` does everything in one go. It copies the map keys into the URL list and asks the loader instance for `ACTIVITY_TAG` to recycle those bitmaps. Then it cancels the tasks, frees the GIF views and clears all four collections. The only way to drop images before destroy is to call `cleanMemory`, and that also kills any load in flight. A screen that hosts several fragments, or pages through content, keeps every bitmap it ever showed until it is destroyed, unless it accepts losing its running requests. The gap is the missing counterpart to `removeAsyncTask`: something that handles images and GIF views and leaves tasks alone.

I want three small additions on the image side and one reshaping of `cleanMemory`. The main addition is a public `releaseImages` that does the image half of today's cleanup. It merges the map keys into the list, recycles through the tagged loader, frees the GIF views and clears the three image collections. It leaves `loadDataAsyncTasks` untouched. It is public because `addLoaderImageUrl` is public: fragments that register URLs through the activity should be able to release through it too.

The second addition is `releaseLoaderImageUrl` for a single URL. It sends a one-element list to the same `recycleBitmaps` call and removes the URL from the map and from the list. The list can hold a URL more than once, because nothing stops a subclass from adding the same string twice. So it removes in a loop until `remove` returns false, rather than a single time. The last two are convenience methods. `addLoaderImageUrls` registers a batch and keeps the map-as-set behaviour. `addGifView` gives GIF views the same kind of entry point that tasks and URLs already have.

With `releaseImages` in place, `cleanMemory` becomes two calls: `removeAsyncTask()` followed by `releaseImages()`. I considered leaving `cleanMemory` as it is and duplicating the image code in the new method. That would leave two copies of the merge-and-recycle logic to drift apart, so I prefer composing the two halves that now exist separately.

Composing them means the order inside `cleanMemory` changes slightly. Today the bitmaps are recycled first, then tasks are cancelled, then GIFs are freed. Afterwards tasks are cancelled first, then bitmaps are recycled and GIFs freed. The end state is identical: every task gets `cancel(true)`, every tracked URL goes to `recycleBitmaps`, every GIF view gets `free()`, and all four collections end up empty. Cancelling first is, if anything, the safer order. A task that is still running cannot go on to hand a bitmap to a view after the recycle call has gone out.

`onDestroy` still calls `cleanMemory`, so a subclass whose destroy path calls `super.onDestroy()` keeps getting the full teardown. The existing note that subclasses may call `cleanMemory` early and that a later call starts from nothing stays true. The same holds for `releaseImages`, because it clears what it used. So it can be called as often as a screen likes, and each call only recycles what was added since the last one.

A worked example: a screen registers "a.png" with `addLoaderImageUrl`, has "b.png" sitting in `loaderImagUrls`, holds one GIF view and has one task running. Under the present code its only options are to wait for destroy or to call `cleanMemory`. The latter recycles the list ["b.png", "a.png"], cancels the task and frees the GIF. With `releaseImages`, the same list ["b.png", "a.png"] is recycled and the GIF is freed, but the task stays in `loadDataAsyncTasks` and keeps running. A later `cleanMemory` then cancels that task and recycles an empty list.

For a single image, suppose `loaderImagUrls` holds ["x.png", "x.png"] and the map holds "x.png". `releaseLoaderImageUrl("x.png")` recycles ["x.png"], empties the map of that key and leaves the list empty. If the URL was never tracked, the call still asks the loader to recycle it, which is what a caller naming a URL wants. It then simply finds nothing to remove.

A few edge cases need thought. A URL present in both the list and the map still appears twice in the list passed by `releaseImages`, exactly as `cleanMemory` does today. Deduplicating would be a separate change, and the loader is probably fine being asked twice. `addLoaderImageUrls` goes through `addLoaderImageUrl` for each entry, so it keeps the null-value, key-only convention. I leave null handling as it is elsewhere in the class; `addLoaderImageUrl` does not guard either. The GIF list is still protected, so subclasses that add to it directly keep working alongside `addGifView`.

The comments need mending. The header describes destroy as doing the whole merge-recycle-cancel-free sequence inside `cleanMemory`. The comment in `addLoaderImageUrl` says `cleanMemory` reads only the keys, and now it is `releaseImages` that reads them. The `gifViews` field gets a short note saying where it is freed and how to fill it. No names that other code may use change. `cleanMemory`, `removeAsyncTask`, `addLoaderImageUrl` and `addAsyncTask` keep their signatures. The subclass that overrides `onCreate` and `onDestroy` and calls super behaves the same.

A test should pin down several things. After `releaseImages`, `loadDataAsyncTasks` still holds its tasks and none of them is cancelled, while both URL collections and `gifViews` are empty. The recycle call receives the list entries followed by the map keys. After `cleanMemory`, all four collections are empty and every task reports cancelled, as before. `releaseLoaderImageUrl` removes every copy of its URL from the list and the key from the map, and leaves other URLs in place.

@@ -2,10 +2,12 @@
  * Abstract base for fragment-based activities, set up like BaseActivity. onCreate builds the
  * shared helpers, registers with LifeApplication and tags itself for the image loader. It then
  * runs initData, initViews and initWidgetActions in order and installs the forum and search
- * delegates. Image URLs go into a map whose keys act as a set. On destroy, cleanMemory merges
- * those keys into the URL list, asks the loader for this tag to recycle the bitmaps, cancels the
- * tasks, frees the GIF views and empties all four collections. The forum receiver is registered in
- * onResume and removed in onPause, and onSaveInstanceState stores nothing.
+ * delegates. Image URLs go into a map whose keys act as a set. releaseImages merges those keys
+ * into the URL list, asks the loader for this tag to recycle the bitmaps, frees the GIF views and
+ * empties the three image collections while leaving running tasks alone, so a screen can drop its
+ * images early (for example when it swaps a fragment). On destroy, cleanMemory cancels the tasks
+ * and then calls releaseImages, which empties all four collections. The forum receiver is
+ * registered in onResume and removed in onPause, and onSaveInstanceState stores nothing.
  */
 package com.pelmevex.life.ui.activity;
 
@@ -67,6 +69,9 @@
 	 * entry.
 	 */
 	protected Map<String, String> loaderImageMap;
+	/**
+	 * Freed by releaseImages; fill it through addGifView.
+	 */
 	protected List<GifView> gifViews;
 
 	protected LayoutInflater inflater;
@@ -138,6 +143,16 @@
 	 * starts from nothing.
 	 */
 	protected void cleanMemory() {
+		// Tasks are cancelled first so none of them can use an image after it is recycled.
+		removeAsyncTask();
+		releaseImages();
+	}
+
+	/**
+	 * Recycles every tracked bitmap and frees the GIF views without cancelling any task, then
+	 * empties the image collections so tracking starts afresh. May be called any number of times.
+	 */
+	public void releaseImages() {
 		// Map keys are appended to the list so that both sources are recycled in one call; a URL
 		// held in both appears twice.
 		for (String url : loaderImageMap.keySet()) {
@@ -147,16 +162,12 @@
 		// screen's bitmaps are affected.
 		AsyncTaskLoaderImage.getInstance(getApplicationContext(), ACTIVITY_TAG)
 				.recycleBitmaps(loaderImagUrls);
-		for (AsyncTask<?, ?, ?> task : loadDataAsyncTasks) {
-			task.cancel(true);
-		}
 		for (GifView gv : gifViews) {
 			gv.free();
 		}
-		// All collections are emptied only after the recycle and cancel steps have used them.
+		// The image collections are emptied only after the recycle step has used them.
 		loaderImagUrls.clear();
 		loaderImageMap.clear();
-		loadDataAsyncTasks.clear();
 		gifViews.clear();
 	}
 
@@ -174,8 +185,34 @@
 	}
 
 	public void addLoaderImageUrl(String url) {
-		// The URL is stored as a key with a null value; cleanMemory reads only the keys.
+		// The URL is stored as a key with a null value; releaseImages reads only the keys.
 		loaderImageMap.put(url, null);
+	}
+
+	public void addLoaderImageUrls(List<String> urls) {
+		for (String url : urls) {
+			addLoaderImageUrl(url);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap for one URL and stops tracking it, leaving other images and all tasks
+	 * alone.
+	 */
+	public void releaseLoaderImageUrl(String url) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		AsyncTaskLoaderImage.getInstance(getApplicationContext(), ACTIVITY_TAG)
+				.recycleBitmaps(urls);
+		loaderImageMap.remove(url);
+		// The list may hold the same URL more than once.
+		while (loaderImagUrls.remove(url)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	public void addGifView(GifView gifView) {
+		gifViews.add(gifView);
 	}
 
 	public void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
